The balance report lets the from and to dates be picked independently. Nothing stops a from date that lies after the to date. Such a range reads back to front, and it is still sent to the server for the main report and, when Dmr is on, for the Dmr report. The user then gets totals for a range that makes no sense, with no hint of why.

The chosen range should always stay in order. Picking a from date after the current to date should carry the to date forward to that day. Picking a to date before the from date should carry the from date back.

Today each of the two date pickers writes only its own side. The from picker builds a Date, formats it into fromDateView and stores year, month and day in the from fields. The to picker does the same for the to side. Neither one looks at the other side. Both cap the choice at the current moment with setMaxDate, but there is no relation between the two dates. The submit button then reads the two text views and starts the main report, and the main result chains the Dmr report with the same texts. Any inverted range goes out twice when Dmr is on.

The root cause is that the range is treated as two unrelated values. The picker dialogs are the only place where a date changes after onCreate, so that is where the ordering has to be enforced. A check only at submit would stop the request, but the user would still see an inverted range in the views and have to work out which side to fix. Moving the other side along keeps the views valid at every moment, and it takes one tap instead of two.

The code suggests another route: give the from picker a max date equal to the current to date, and the to picker a min date equal to the from date. That also prevents inversion, but it is awkward. To move the whole range a week later, the user would first have to open the to picker, then the from picker, because the from picker would refuse any day past the old to date. Carrying the other side along behaves the way the date fields behave in most booking forms. It never blocks a choice, and it cannot produce a date past today, because the side being moved only ever takes the value just picked, which the picker already capped.

To compare dates reliably I need a number for each picked date. The present code gets a Date by concatenating "month/day/year" and passing it to the deprecated Date(String) constructor. I would rather not build comparisons on that string parsing. I will add a small private method that clears a fresh Calendar, sets year, zero-based month and day, and returns its time in milliseconds, which is local midnight of that day. It takes the same zero-based month that the picker hands over and that the int fields hold, so the month + 1 step and its explanatory comment go away. A second private method formats those milliseconds with ApiConfig.dateFormatDmy in the English locale, exactly as the views are formatted now. For a given day the text comes out the same as before, since the old string parse also produced local midnight.

The fields and the text can drift apart if they are written separately in several places, and with the new rule each picker may write the other side too. So I will add a setter for each side that assigns the three int fields and sets the matching text view in one go. Each picker calls its own setter first, then compares its new date with the other side through the millisecond helper and calls the other setter when the range would be inverted. The from picker checks "greater than the to date", and the to picker checks "less than the from date". Equal dates are a valid one-day range and are left alone, which matches the starting state where both sides are today.

An example with the present lines: both sides start on today, say 12 March 2024, and the user sets the to date to 5 March and then the from date to 10 March. The from fields become 2024, 2, 10 and the to fields stay 2024, 2, 5. Submitting sends a from text for the 10th and a to text for the 5th. With the new lines the same taps leave to at 5 March after the first pick. Picking 10 March for from then finds its midnight later than the midnight of (2024, 2, 5) and moves the to side to (2024, 2, 10), so both texts name the 10th and the request covers that single day.

The reverse case: from is 10 March and to is 12 March, and the user picks 1 March in the to picker. Today the to side becomes the 1st while from stays the 10th. With the change the midnight of (2024, 2, 1) is below that of (2024, 2, 10), so from is pulled back to the 1st as well. If the user picks 11 March instead, it is neither below nor equal-inverted, and the from side stays at the 10th.

onCreate also changes slightly. It currently reads day, month and year from calendar into the fields, and later formats a separate System.currentTimeMillis() into each view. If midnight passes between those calls, the fields and the texts name different days, and the first picker would then open on a day other than the one shown. With the setters, onCreate passes the int fields it just read, so the texts come from exactly those values. The comment there says the texts, not the int fields, are what gets sent. That stays true, but it needs rewording now that the texts are derived from the fields.

Several comments become false and need mending. The field comment on the picker state should say that the fields and views change together and that the pickers keep the from date no later than the to date. The comment at the top of showFromDatePicker says the dialog opens on "the last chosen from date". Once the to picker can pull the from date back, the from date may not be one the user picked in the from dialog, so it should say the current from date. The javadoc of showToDatePicker says it mirrors the from picker and writes the to side. It should now also say that it can pull the from date back.

Nothing changes in how requests are made. requestDayReport and requestReport still receive the trimmed text of the two views, the parameter keys and the format key stay as they are, and the "RPM" to "RPD" chain in onResult is untouched. The text format sent to the server is the same pattern with the same locale, so the server sees nothing different except that inverted ranges no longer arrive. The activity is still started with a plain intent from the reports list and needs no extras, so that caller is unaffected.

Edge cases: month ends and leap days need no special handling, because the picker only offers valid days and the Calendar built after clear() maps them directly. The time zone is the device default for both the comparison and the formatting, as it was for the old parse, so both sides of each comparison shift alike. The max date of now stays on both pickers, and the side that gets carried along only takes the value the picker produced, so neither side can exceed today. If either dialog throws while being built, the existing catch logs it as before, and the fields and views stay as they were, because in the pickers the setters only run inside onDateSet.

I am leaving the public int fields, the picker fields and the request methods with their names and signatures unchanged. Other code may read them, and the new helpers are private.

A test should pin down four things. First, picking a from date later than the to date sets both views to the same text and both sets of fields to the picked values. Second, picking a to date earlier than the from date does the mirror. Third, picking equal or already ordered dates leaves the other side untouched. Fourth, the initial texts after onCreate equal the formatted values of the fields. A check that the formatted text for (2024, 0, 5) matches what the old "1/5/2024" parse produced would confirm that the server sees identical strings.

@@ -58,7 +58,9 @@
 
     /**
      * Picker state for the from date. onCreate overwrites it with today's date before any picker
-     * can open. The month is zero-based, as Calendar and DatePickerDialog both use it.
+     * can open. The month is zero-based, as Calendar and DatePickerDialog both use it. The from
+     * and to fields always change together with their date views, and the pickers keep the from
+     * date no later than the to date.
      */
     public int fromDay = 1;
     public int fromMonth = 1;
@@ -182,10 +184,11 @@
 
 
         // Both dates start as today, formatted with ApiConfig.dateFormatDmy in the English locale
-        // so month names and digits do not follow the device locale. These texts, not the int
-        // fields, are what gets sent to the server.
-        fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-        toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
+        // so month names and digits do not follow the device locale. The texts are built from the
+        // int fields read above, so they name the same day even if midnight passes in between.
+        // These texts are what gets sent to the server.
+        setFromDate(fromYear, fromMonth, fromDay);
+        setToDate(toYear, toMonth, toDay);
 
         findViewById(R.id.fromDate).setOnClickListener(this);
         findViewById(R.id.toDate).setOnClickListener(this);
@@ -196,24 +199,65 @@
 
     }
 
+    /**
+     * Returns local midnight of a picker date. The month is zero-based, as in the int fields, so
+     * no month + 1 conversion or string parsing is needed.
+     */
+    private long pickerDateMillis(int year, int month, int day) {
+        Calendar pickerCalendar = Calendar.getInstance();
+        pickerCalendar.clear();
+        pickerCalendar.set(year, month, day);
+        return pickerCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a picker date with ApiConfig.dateFormatDmy in the English locale, the form the date
+     * views show and the requests send.
+     */
+    private String formatPickerDate(int year, int month, int day) {
+        return new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(new Date(pickerDateMillis(year, month, day)));
+    }
+
+    /**
+     * Sets the from date text and the from fields together, so the text that is sent and the
+     * date the picker reopens on cannot drift apart.
+     */
+    private void setFromDate(int year, int month, int day) {
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        fromDateView.setText(formatPickerDate(year, month, day));
+    }
+
+    /**
+     * The to counterpart of setFromDate.
+     */
+    private void setToDate(int year, int month, int day) {
+        toYear = year;
+        toMonth = month;
+        toDay = day;
+        toDateView.setText(formatPickerDate(year, month, day));
+    }
+
     private void showFromDatePicker() {
         try
         {
-            // The dialog opens on the last chosen from date, or on today the first time.
+            // The dialog opens on the current from date, which is today the first time and may
+            // since have been moved by either picker.
             fromDatePicker =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                    // The date is rebuilt from a "month/day/year" string, with 1 added because
-                    // picker months are zero-based. For example, month 0 and day 5 give
-                    // "1/5/<year>", the 5th of January.
-                    Date date = new Date(month+1+"/"+day+"/"+year);
-                    fromDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(date));
-
-                    // Stored so that reopening the picker starts at the date just chosen.
-                    fromYear =  year;
-                    fromMonth =  month;
-                    fromDay =  day;
+                    // Stored together with the text, so that reopening the picker starts at the
+                    // date just chosen.
+                    setFromDate(year, month, day);
+
+                    // A from date after the to date would send an inverted range, so the to date
+                    // moves forward to the same day. It cannot pass today, since this picker
+                    // cannot either.
+                    if (pickerDateMillis(year, month, day) > pickerDateMillis(toYear, toMonth, toDay)) {
+                        setToDate(year, month, day);
+                    }
 
                 }
             }, fromYear, fromMonth, fromDay);
@@ -233,7 +277,8 @@
     }
 
     /**
-     * Mirrors showFromDatePicker for the to date, writing toDateView and the to fields.
+     * Mirrors showFromDatePicker for the to date, writing toDateView and the to fields. A to date
+     * before the from date pulls the from date back to the same day.
      */
     private void showToDatePicker() {
         try
@@ -242,13 +287,13 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                    // Same month + 1 conversion as in the from picker.
-                    Date date = new Date(month+1+"/"+day+"/"+year);
-                    toDateView.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy, Locale.ENGLISH).format(date));
-
-                    toYear =  year;
-                    toMonth =  month;
-                    toDay =  day;
+                    setToDate(year, month, day);
+
+                    // The mirror of the from picker's rule: the from date follows back so the
+                    // range never ends before it starts.
+                    if (pickerDateMillis(year, month, day) < pickerDateMillis(fromYear, fromMonth, fromDay)) {
+                        setFromDate(year, month, day);
+                    }
                 }
             }, toYear, toMonth, toDay);
 
